The product-publishing screen asks the server for the category list only once, when it opens. If that request fails, or the server returns no categories, nothing tells the user, and the category spinner stays empty for good. Since publishing is refused while there are no categories, the form can never be sent, and the only way out is to leave the screen and reopen it. The screen should say when the categories could not be loaded or when there are none. Pressing publish again should retry the load, so a short network failure does not strand the user.

Today onCreate builds a RequestParams and posts once to the Preferentialist.do address. The only callback is onSuccess. That callback reads typelist, fills listType and names in step, and then builds the ArrayAdapter for sp_type. complete() returns false whenever listType is empty. That rule is right, because putParams indexes listType by the spinner position and would fail on an empty list. The trouble is that nothing ever refills listType after the single request.

A timeout, a server error or a body that is not a JSON object never reaches onSuccess. In those cases the lists stay empty, the spinner has no items, and every press of publish hits the same false from complete(). The user gets no hint that categories are the cause. Probably the base class shows its own "not complete" message, which points at the text fields, not at a failed network call. A successful response without typelist has the same outcome: the existing comment says it is treated as zero entries, and the user is told nothing.

The behaviour I want has two parts. First, the screen reports a failed or empty category load with a short Toast. Second, the load can be retried without leaving the screen. The natural trigger for a retry is the moment the user tries to publish. complete() already runs at that point, and it already checks listType.isEmpty(). So when complete() finds the list empty and no request is running, it starts the load again. It still returns false for that press, so nothing changes for putParams, which still never runs against an empty list.

To make the load callable twice, the request moves out of onCreate into its own method, loadTypes(). onCreate calls it once after finding the views. The request body stays almost exactly as it is; only the method boundary moves. loadTypes is package-private and not part of anything callers use. FaXian2Activity only starts this activity with an intent, and the test only obtains the form instance. Both keep working unchanged.

Repeated presses of publish must not fire a pile of parallel requests. A boolean, loadingTypes, is set when a request starts, and loadTypes returns at once while it is true. I clear it in onFinish. In the AsyncHttpResponseHandler family, onFinish runs once per request whatever the outcome. That includes the case where the body parses as a JSONArray and only the default array callback runs, which I do not override. Resetting the flag in onSuccess and onFailure instead would leave it stuck in that case, and every later publish press would do nothing.

JsonHttpResponseHandler probably parses the body off the main thread and posts the result back. So onFinish may run before the JSON onSuccess does. If the user presses publish in that short window, complete() sees an empty list and no running request, and starts a second load. Two responses could then both fill the lists, which would double every category. To make that harmless, onSuccess clears listType and names before it fills them. Whichever response arrives last then defines the lists exactly, and the two lists still share indexes. That shared indexing is what the typeid lookup depends on.

For failures I override two of the onFailure variants the handler offers. One receives a JSONObject error body. The other receives a raw string, for bodies that are not JSON. Both show the same Toast, which says the categories failed to load and that pressing publish reloads them. After filling the spinner, onSuccess checks whether names is still empty. If so, it shows a separate Toast saying there are no categories. A missing or empty typelist then no longer fails silently. Toast needs an import of android.widget.Toast, next to the other widget imports. Toasts are created with FaBuChanPinActivityS.this as the context, just as the adapter is.

Another option is to put a retry button or a spinner touch handler on the screen. That needs layout changes in activity_s_fabuchanpin and a new view id, which goes beyond this one file. It also adds a second way to trigger the same thing. Tying the retry to complete() uses a path the user already takes. It also stays inside the contract the base class already calls.

Example: the category request times out. Under the present lines, listType stays at zero entries. Every publish press gets false from complete(), and nothing else happens. Under the new lines, the failure shows the load-failed Toast and onFinish clears loadingTypes. The next publish press still gets false, but complete() calls loadTypes(). If that retry returns a typelist of two entries, listType and names each hold two items, and the spinner gets a fresh adapter. With all five fields filled, the press after that passes complete(). If the user picked position 1, putParams sends the id of the second typelist entry as typeid.

Second example: the server answers with an object that has no typelist. Today, size is 0, the adapter is built on an empty names list, and the user sees an empty spinner with no explanation. With the change, the same empty adapter is set, and then the no-categories Toast appears. The next publish press asks the server again, because listType is still empty.

Several things stay as they are. The request address, the empty RequestParams, the id and iname keys, putParams and everything it sends, and the result of complete() in every case. The only difference in complete() is the extra side effect of starting a reload. The header comment at the top of the class describes complete() only as blocking submission. I extend it to say that an empty list triggers a reload, so the comment matches the new behaviour.

A test should pin down several behaviours. After a failed first load, a complete() call with an empty listType issues exactly one new request. A second complete() call while that request is pending issues none. A successful retry fills listType and names with the same length and the same order. Two successive successful responses leave the lists at the size of the last response, not the sum of both. An empty typelist still leaves complete() false.

@@ -3,7 +3,9 @@
  * the intent, finds its inputs and asks the server for the product category list, which then fills
  * a spinner. The lists listType and names share indexes, so the spinner position the user picks
  * selects the category id that is sent as typeid. complete() blocks submission until categories
- * have arrived and all five text fields are non-blank. putParams then adds the fields next to the
+ * have arrived and all five text fields are non-blank; while the category list is still empty and no
+ * request is running, complete() asks the server again, so a failed load is retried by pressing
+ * publish. putParams then adds the fields next to the
  * userid that the base class has already put in the map.
  */
 package com.example.carhelp.Shop;
@@ -12,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.example.carhelp.R;
 import com.example.carhelp.tools.AsyncHttpHelper;
@@ -44,6 +47,10 @@
 	 */
 	ArrayList<String> names = new ArrayList<String>();
 	ArrayAdapter<String> typeAdapter;
+	/**
+	 * True while a category request is running, so repeated publish presses start only one reload.
+	 */
+	boolean loadingTypes = false;
 
 	public FaBuChanPinActivityS() {
 		// The base class uses this layout, this submit address and this waiting message.
@@ -63,6 +70,18 @@
 		ed_dis_price = (EditText) findViewById(R.id.ed_dis_price);
 		ed_com = (EditText) findViewById(R.id.ed_com);
 
+		loadTypes();
+	}
+
+	/**
+	 * Asks the server for the product categories unless a request is already running. Called once
+	 * from onCreate and again from complete() while listType is still empty.
+	 */
+	void loadTypes() {
+		if (loadingTypes) {
+			return;
+		}
+		loadingTypes = true;
 		RequestParams params = new RequestParams();
 		AsyncHttpHelper.getInstance().post("http://203.0.113.10:8083/carmarket/interface/user/Preferentialist.do?", params, new JsonHttpResponseHandler() {
 			@Override
@@ -71,6 +90,10 @@
 				// and complete() false.
 				JSONArray typelist = response.optJSONArray("typelist");
 				int size = typelist == null ? 0 : typelist.length();
+				// Both lists are rebuilt from this response only, so a second response can never
+				// append duplicates and the shared indexes stay aligned.
+				listType.clear();
+				names.clear();
 				for (int i = 0; i < size; i++) {
 					JSONObject temp = typelist.optJSONObject(i);
 					HashMap<String, Object> map = new HashMap<String, Object>();
@@ -84,6 +107,25 @@
 				typeAdapter = new ArrayAdapter<String>(FaBuChanPinActivityS.this, android.R.layout.simple_spinner_item, names);
 				typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				sp_type.setAdapter(typeAdapter);
+				if (names.isEmpty()) {
+					Toast.makeText(FaBuChanPinActivityS.this, "暂无产品分类,请稍后再试", Toast.LENGTH_SHORT).show();
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				Toast.makeText(FaBuChanPinActivityS.this, "产品分类加载失败,点击发布可重新加载", Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				Toast.makeText(FaBuChanPinActivityS.this, "产品分类加载失败,点击发布可重新加载", Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onFinish() {
+				// Runs after every outcome, so a later publish press can start a new request.
+				loadingTypes = false;
 			}
 		});
 	}
@@ -91,8 +133,13 @@
 	@Override
 	boolean complete() {
 		// An empty listType means there is no category to choose, and this check also keeps
-		// putParams from indexing into an empty list.
-		return !listType.isEmpty() && filled(ed_title, ed_model, ed_price, ed_dis_price, ed_com);
+		// putParams from indexing into an empty list. While it is empty, the categories are
+		// requested again so the next press can succeed.
+		if (listType.isEmpty()) {
+			loadTypes();
+			return false;
+		}
+		return filled(ed_title, ed_model, ed_price, ed_dis_price, ed_com);
 	}
 
 	@Override
